The invite page offers two ways to pass on an invite: copy the code and link to the clipboard, or save the QR code to the gallery. There is no direct way to send the invite to a messaging or mail app, so users have to copy, switch apps and paste by hand. A long press on the invite code or on the QR code should open the system share sheet with the same code-and-link text that copying uses. It should only work once the share info has loaded, so an empty invite is never sent.

Today the page fills its views from `showShareInfo`. That method builds `shareText` as the promo code, one space, then the share URL. It puts the code into `tv_share_code`, renders the URL as a QR bitmap into `iv_qrcode`, and writes the same text into the dialog's `tv_message`. From there the text can only go to the clipboard, through `onRightClick` (which `onCopy` also routes to), or the QR area can be saved as an image through `handle`. Both are indirect when the user's goal is to hand the invite to a chat or mail app.

The platform already has the right tool: an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. Sending `shareText` as `EXTRA_TEXT` gives other apps exactly what the clipboard would hold, so the two paths cannot drift apart. For a code AB12 and a link L, copying gives "AB12 L", and the share sheet sends "AB12 L" as well.

The open question is where the gesture lives. The toolbar button is already the copy action and `tv_share` opens the share dialog. Rebinding either would change behaviour users already rely on. The two views that show the invite itself, the code text and the QR image, have no click handling at all. A long press on either one is a natural "do something with this" gesture and takes nothing away from the existing taps. I attach one listener to both views so they behave the same.

I considered registering the listeners in `bindActions`, next to the other click wiring, and decided against it. `bindActions` is a protected hook, and `MyShareActivity` overrides it to use other listeners. Probably it does not call super, so a subclass would silently lose the gesture. `showShareInfo` is not overridden there; the subclass probably relies on the inherited one because `MyShareCallback` calls it. Hanging the registration off `showShareInfo` reaches both pages without touching the subclass.

That placement also handles the loading window, which is the edge case that matters most here. The field comment on `shareText` says it stays empty until share info arrives, and a copy before then copies an empty string. If the long press were wired in `onCreate`, the share sheet could open with an empty body. By enabling the long press only from `showShareInfo`, before any data has arrived the views have no long-click listener and a long press does nothing, as it does today. So `shareViaSystem` needs no emptiness check of its own; by the time it can fire, `shareText` holds at least the code, a space and the link.

I put the wiring in its own protected method, `enableSystemShare`, instead of inlining it. That keeps `showShareInfo` a plain "fill the views" method, and it matches the file's pattern of overridable hooks: a subclass that wants the gesture on different views, or not at all, can override just this method. The sheet is opened by a separate protected `shareViaSystem`, so a subclass can also reuse it from another trigger.

`showShareInfo` may run more than once if the data is ever reloaded. Each call replaces the listener on both views, and because the listener reads `shareText` when it fires rather than capturing it, a long press always shares the latest text. Nothing accumulates.

The chooser title and the `EXTRA_SUBJECT` both reuse `R.string.add_share_hint`, the string the page already uses as its toolbar title. The change is limited to this class, so I cannot add a new string resource, and the page's own title is a sensible heading for the sheet and a subject line for mail apps. The MIME type goes into a private constant next to the fields so it is named once.

I do not check `resolveActivity` before starting the chooser. On newer platform versions package visibility rules can make that lookup report nothing even when share targets exist, which would hide the feature. The chooser intent itself always resolves to the system chooser, and when no app accepts text it shows an empty sheet instead of throwing. A plain `startActivity(chooser)` is both simpler and more reliable.

Returning `true` from the long-click listener marks the gesture as consumed. Neither view has a regular click listener, so nothing else would fire anyway, but this keeps the gesture from falling through to a parent view.

Beyond the new methods and the constant, the imports need `android.content.Intent` and `android.view.View`. The file header comment and the class comment describe what the page offers, so both gain a mention of the long press; otherwise they would understate the page. `showShareInfo`'s doc comment says the dialog offers the same text, and I extend it to say the share sheet does too, once enabled. Everything callers use today is unchanged: `onRightClick`, `historyAdapter`, `staticMarker`, `handle`, `onCopy` and the constructor-free activity setup. Copy text, toasts and the save flow are untouched.

A test should check three things. Before `showShareInfo` runs, a long press on `tv_share_code` or `iv_qrcode` starts no activity. After it runs with code AB12 and link L, a long press on either view starts a chooser whose wrapped intent has action SEND, type text/plain and extra text "AB12 L". A second `showShareInfo` call with new values makes the next long press send the new text, not the old.

@@ -3,12 +3,15 @@
  * bindActions and load. Those two are protected hooks that a subclass replaces to use other
  * listeners or endpoints. showShareInfo fills the code view, the QR image and the dialog text. It
  * also keeps shareText, which is the text that copying uses. The share dialog reports back through
- * ShareHandler: handle saves the QR area and onCopy copies.
+ * ShareHandler: handle saves the QR area and onCopy copies. Once share info has arrived, a long
+ * press on the code view or the QR image opens the system share sheet with shareText.
  */
 package com.ralrenia.cache.ui.page.mine;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,16 @@
 import callback.ShareHandler;
 import dialogs.ShareDialog;
 
-/** The AI section's invite page: the user's invite code and link as text and QR code, and who joined through it; its share dialog saves the QR code or copies them. */
+/**
+ * The AI section's invite page: the user's invite code and link as text and QR code, and who
+ * joined through it; its share dialog saves the QR code or copies them, and a long press on the
+ * code or the QR code sends them to another app through the system share sheet.
+ */
 @Route(path = "/ai/app/share")
 public class AIMyShareActivity extends BaseActivity implements ShareHandler {
     public static int staticMarker;
+    /** The type the system share sheet is given; the invite is always plain text. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public Dialog shareDialog;
     public BaseQuickAdapter<MyShareHistoryItemEntity, BaseViewHolder> historyAdapter;
     /**
@@ -86,7 +95,10 @@
         ApiService2.getInstance().getShareHistory("2").compose(new ApiTransformer<>(this)).subscribe(new MyShareHistoryCallback(this));
     }
 
-    /** Shows the invite code, and the link as a QR code; the share dialog offers the same text. */
+    /**
+     * Shows the invite code, and the link as a QR code; the share dialog and the system share
+     * sheet offer the same text.
+     */
     public void showShareInfo(MyShareEntity entity) {
         // Code and link are joined with one space. For example, code AB12 and a link L give "AB12
         // L".
@@ -94,6 +106,32 @@
         ((TextView) findViewById(R.id.tv_share_code)).setText(entity.getPromo_code());
         ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(QrCodeGenerator.create(200, 200, entity.getShare_url()));
         ((TextView) shareDialog.findViewById(R.id.tv_message)).setText(shareText);
+        // The long press is only enabled here, after shareText is set, so the share sheet never
+        // opens with an empty invite.
+        enableSystemShare();
+    }
+
+    /**
+     * Lets a long press on the invite code or the QR code open the system share sheet. Calling it
+     * again replaces the listeners; they read shareText when they fire, so the latest text is sent.
+     */
+    protected void enableSystemShare() {
+        View.OnLongClickListener listener = v -> {
+            shareViaSystem();
+            return true;
+        };
+        findViewById(R.id.tv_share_code).setOnLongClickListener(listener);
+        findViewById(R.id.iv_qrcode).setOnLongClickListener(listener);
+    }
+
+    /** Opens the system share sheet with the same code-and-link text that copying uses. */
+    protected void shareViaSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.add_share_hint));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, and shows an empty sheet if no app accepts text.
+        startActivity(Intent.createChooser(send, getString(R.string.add_share_hint)));
     }
 
     /** Copies the invite code and link. */
